The download facade always stores its cache and data under fixed "download" folders inside the app's cache and files directories. A host app has no way to keep this storage elsewhere, for example on a volume it manages or a folder it clears itself. Host apps need a supported way to choose these locations before initialization.

Today initDownload builds both directories itself. The cache directory is "download" under the external cache when external storage is mounted, and under the internal cache otherwise. The data directory is always "download" under getFilesDir. Both are then passed as absolute paths to initChannelInfo and on to the facade. Apart from the public enableExtendedPlay flag, the only input a host can give before setup is the context and uin through setContextAndUin, which MediaPlayerSdkManager calls. So a host that wants its download storage somewhere else has no hook at all.

I want a small static setter that takes the two paths, kept in private fields next to the other bootstrap state. In initDownload these values replace the computed File objects just after the try/catch that builds the defaults, and before the log line and FacadeFactory.init. I could expose a "prefer internal storage" flag instead, but that only covers one case. An explicit path pair covers that case too and keeps the default logic as it is. Each path is overridden on its own: a null or empty path, checked with TextUtils.isEmpty, keeps the default for that directory. A host can therefore move only the cache and leave the data directory alone. The setter is synchronized on the class lock, the same lock initDownload and isInitialized use, so it cannot race with a running setup. As with setContextAndUin, values set after a successful setup are never sent, and the doc comment says so.

Edge cases: the override also applies when the default computation threw and left dataDirFile null, so a host path still gets through. I don't create the directories, because the defaults aren't created here either, so the facade probably creates them. The comment describing the default cache directory needs to say that a host choice replaces it.

Example: external storage mounted and setDownloadDirs("/mnt/media/cache", null). Today the facade gets <externalCache>/download and <files>/download. With the setter it gets "/mnt/media/cache" and <files>/download. With no call, or with two empty strings, both stay the defaults. A test should pin down both cases, and also that the log line shows the host path.

@@ -71,6 +71,20 @@
 	public static void setContextAndUin(Context context, String uin) {
 		qqUin = uin;
 		appContext = context;
+	}
+	
+	/**
+	 * Directories chosen by the host instead of the default "download" folders. A null or empty
+	 * path keeps the default for that directory. Values set after initDownload has succeeded are
+	 * never sent to the facade, so call this first.
+	 */
+	private static String customCacheDir = null;
+	
+	private static String customDataDir = null;
+	
+	public static synchronized void setDownloadDirs(String cacheDir, String dataDir) {
+		customCacheDir = cacheDir;
+		customDataDir = dataDir;
 	}
 	
 	public static synchronized void initDownload() {
@@ -125,6 +139,15 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				dataDirFile = null;
+			}
+			
+			// Directories set through setDownloadDirs replace the defaults computed above, each on
+			// its own.
+			if (!TextUtils.isEmpty(customCacheDir)) {
+				cacheDirFile = new File(customCacheDir);
+			}
+			if (!TextUtils.isEmpty(customDataDir)) {
+				dataDirFile = new File(customDataDir);
 			}
 			
 			String serverIp = ConfigStore.getVodConfig(appContext);
